Tapping the add button again before its 300ms show or hide has finished goes wrong. The menu jumps to its fully open look before closing, a second tap during a hide runs the hide callback twice, and a menu hidden at once can be left with its button still turned. A tap mid-animation should smoothly reverse the menu from where it stands. Hiding at once should stop whatever is running. Each hide callback should run once when its hide completes, and not at all if the menu is reopened first. Uninterrupted taps should behave as today.

The trouble starts with how clickAdd picks a direction. It reads the button's rotation, truncates it to an int, and treats 0 as hidden and anything else as shown. At rest that is sound, because a completed show leaves the button at 45 degrees and a completed hide resets it to 0. During the 300ms in between, the rotation says very little about which way the menu is going, since both directions use an overshoot with a tension of 4.

The second cause is that nothing remembers the AnimatorSet that is running. animateShow and animateHide each build a set in a local variable, start it and forget it. A second call therefore never stops the first, and two sets write rotation, alpha and translationY to the same views until the older one runs out.

The third cause is the fixed start values. The hide always begins at 45 degrees, full alpha and zero offset, and the existing comment admits that a hide begun mid-show jumps to 45 first. The show likewise begins at 0 degrees, zero alpha and the 80dp offset, wherever the views happen to be.

Take a show tapped again at its midpoint, 150ms in. The overshoot formula gives 1.375 there, so the button stands at 61.875 degrees; the menu's alpha, on the default accelerate-decelerate curve, is 0.5, and its offset is about minus 10dp. Today the tap starts a hide that snaps these to 45, 1 and 0 while the show keeps writing for another 150ms. With the change the show is cancelled and the hide runs from 61.875 to 0, from 0.5 to 0, and from minus 10dp to 80dp.

Now take a hide tapped at its own midpoint. The rotation is minus 16.875, which truncates to minus 16, so clickAdd starts another hide. The first set ends at 300ms and the second at 450ms, and each ending calls hideMaskNow, so a callback passed to both taps runs twice. With the change the same tap shows the menu again, turning from minus 16.875 to 45 and fading from 0.5 to 1, and the abandoned hide's callback does not run.

The nastiest moment is about 60ms into a hide, where the overshoot carries the rotation through 0. A tap there does start a show today, but the old hide is still alive. It ends, sets the views to GONE and clears expanded, and then the show's last frames turn the button to 45. The next tap reads 45 and animates the hiding of a menu that is already hidden.

So I keep a record of the running transition: its set, the button and container it moves, and the callback it owes if it is a hide. While one is running, clickAdd goes by expanded, which already flips as soon as a direction is chosen. Once at rest it still goes by rotation. I don't want expanded to decide everywhere: a container that is not a ViewGroup sets expanded without turning the button, and the comments there say the next clickAdd shows again. A fresh button at 0 degrees should also still lead to a show.

I considered calling reverse on the running set, but AnimatorSet only offers that publicly from API 26, and it would play the overshoot and anticipate curves backwards. Auto-cancel on the ObjectAnimators would stop the value fights but not the old set's end listener, which is what hides the views and runs the callback. Cancelling explicitly and reading the current rotation, alpha and translationY as start values solves both, and cancel leaves the properties where they are.

Cancelling has one trap, which the existing comment points out: a cancelled set still reaches onAnimationEnd. If interrupting a hide ran that listener as it stands, it would hide the views just as they are being shown. I therefore clear the running record before cancelling, and the end listener acts only if its transition is still the recorded one. Only that callback does anything, so the four-method listener can become an AnimatorListenerAdapter.

The at-once hide needs the same interruption. Today a direct hideMaskNow during a show resets the rotation, and the live show then turns the button back towards 45. Stopping the transition first makes the reset stick. If a hide was running, its menu really does end up hidden, so its callback is still owed; I invoke it after the one passed in, which matches today's order. When a hide finishes normally the record is already cleared, so hideMaskNow finds nothing owed and the callback runs once.

One animator object may also be given different views while a transition runs, probably when a screen is rebuilt. Reading start values from the new views would mean nothing then, so clickAdd first ends the old transition, before lastAddBtn moves to the new button. That lets the old hide reset its own button and run its own callback, after which the new button's rotation decides as usual.

I also move the clearing of expanded ahead of animateHide. With animations switched off on the device the set may end inside start, and a callback that opens the menu again would have its expanded overwritten afterwards. Now that expanded steers mid-transition taps, that would matter. isShowing still turns false as soon as the hide begins.

A reversal keeps the full 300ms rather than scaling with the distance left, and an uninterrupted run keeps its timing, curves and start values. Signatures stay put, and BaseMediaAlbumFragment, which obtains its handler through companion.create, needs no change. What it could notice is that a second tap during a hide now reopens the menu, so it is worth checking that nothing calls clickAdd twice merely to make sure the menu is closed. ShowOnStartListener now sees a cancel when a show is interrupted; judging by its name it probably only acts on start, but that should be confirmed.

Tests should step the animation clock and tap at 150ms of a show, checking that the alpha does not jump and that the callback runs once at the end. Tapping at 60ms and at 150ms of a hide should leave the menu visible, isShowing true, the button at 45 and the callback uncalled. A direct hideMaskNow mid-show should leave the button at 0 after the original 300ms have passed, and mid-hide it should run both callbacks exactly once. An undisturbed show followed by a hide should still start from 0 and 45 degrees respectively.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -65,6 +66,27 @@
     }
 
 
+    /** A show or hide in progress, together with the views it belongs to. */
+    private static final class Transition {
+        private final AnimatorSet set;
+        private final View addBtn;
+        private final View viewToShow;
+
+        /** The callback owed once a hide completes, null for a show. */
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback;
+
+        private Transition(AnimatorSet set, View addBtn, View viewToShow, kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
+            this.set = set;
+            this.addBtn = addBtn;
+            this.viewToShow = viewToShow;
+            this.onHideCallback = onHideCallback;
+        }
+
+        private boolean drives(View addBtn, View viewToShow) {
+            return this.addBtn == addBtn && this.viewToShow == viewToShow;
+        }
+    }
+
     public static final Companion companion = new Companion(null);
 
 
@@ -85,10 +107,16 @@
     /** The add button last passed to clickAdd, reset when the menu is hidden at once. */
     private View lastAddBtn;
 
+    /** The show or hide in progress, null while the menu is at rest. */
+    private Transition running;
+
     /**
      * Toggles the expansion state of the menu.
      *
      * <p>If the menu is collapsed, it animates to show; otherwise, it animates to hide.</p>
+     *
+     * <p>A call during a show or hide turns it around from where the views stand. A hide that is
+     * turned around never completes, so its onHideCallback is not invoked.</p>
      *
      * @param activity     The current activity used to update the status bar color.
      * @param mask         The background mask view.
@@ -99,19 +127,26 @@
      */
     @Override
     public void clickAdd(Activity activity, View addBtn, View mask, View viewToShow, boolean animated, kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
+        if (running != null && !running.drives(addBtn, viewToShow)) {
+            // The transition belongs to other views, so there is nothing to turn around. It jumps
+            // to its end while lastAddBtn is still its own button.
+            running.set.end();
+        }
         lastAddBtn = addBtn;
-        // The rotation decides the direction, not expanded. The cast truncates, so 0.7 degrees
-        // still counts as hidden, while -3.2 from the hide overshoot counts as shown.
-        if ((int) addBtn.getRotation() == 0) {    // the add button is not rotated, so the menu is hidden
+        // Mid-transition expanded decides, because the overshoot carries the rotation through 0
+        // during a hide. At rest the rotation decides. The cast truncates, so 0.7 degrees still
+        // counts as hidden.
+        boolean show = running != null ? !expanded : (int) addBtn.getRotation() == 0;
+        if (show) {
             expanded = true;
             animateShow(activity, mask, viewToShow, addBtn);
         } else {
+            // Cleared before the hide starts, so isShowing is false during the 300ms in which the
+            // views are still visible, and a callback that shows the menu again is not overruled.
+            expanded = false;
             // When viewToShow is not a ViewGroup, this returns without hiding anything or invoking
-            // onHideCallback, yet expanded still becomes false.
+            // onHideCallback, yet expanded is already false.
             animateHide(activity, mask, viewToShow, animated, addBtn, onHideCallback);
-            // Cleared as soon as the hide starts, so isShowing is false during the 300ms in which
-            // the views are still visible.
-            expanded = false;
         }
     }
 
@@ -119,9 +154,14 @@
      * Hides at once with no animation. Clears expanded and resets the last add button's rotation,
      * so after a direct call the next clickAdd sees 0 degrees and runs the show.
      * onHideCallback must be non-null.
+     *
+     * <p>A show or hide in progress is stopped where it is. If that was a hide, its own callback
+     * is invoked too, after onHideCallback, since the menu is now hidden.</p>
      */
     @Override
     public void hideMaskNow(Activity activity, View mask, View viewToShow, kotlin.jvm.functions.Function0<kotlin.Unit> onHideCallback) {
+        // Stopped first, or its next frame would undo the rotation reset below.
+        Transition interrupted = interrupt();
         mask.setVisibility(View.GONE);
         viewToShow.setVisibility(View.GONE);
         expanded = false;
@@ -133,6 +173,9 @@
             StatusBarKt.setStatusBarColor2(activity, colorRes);
         }
         onHideCallback.invoke();
+        if (interrupted != null && interrupted.onHideCallback != null) {
+            interrupted.onHideCallback.invoke();
+        }
     }
 
     @Override
@@ -149,6 +192,9 @@
      *   <li>Fades the container's first child from 0 to 1 alpha.</li>
      *   <li>Fades the menu container in and slides it up from an 80dp offset.</li>
      * </ul>
+     *
+     * <p>When it interrupts a running transition, every animation starts from the current value
+     * instead, and the callback of an interrupted hide is dropped.</p>
      *
      * @param activity  The current activity used to update the status bar color.
      * @param mask      The mask view (background overlay).
@@ -172,32 +218,47 @@
             View menuContainer = ViewGroupKt.get(rootView, 1);
             menuContainer.setVisibility(View.VISIBLE);
 
+            // Cancelling leaves the views where they are, so a hide can be turned around from
+            // there. From rest the start values are explicit.
+            boolean midway = interrupt() != null;
+
             // The tension of 4 swings past 45 before settling. The final 45 is what clickAdd reads
             // as shown.
-            ObjectAnimator maskAnimation1 = ObjectAnimator.ofFloat(addBtn, "rotation", 0f, 45f);
+            float fromRotation = midway ? addBtn.getRotation() : 0f;
+            ObjectAnimator maskAnimation1 = ObjectAnimator.ofFloat(addBtn, "rotation", fromRotation, 45f);
             maskAnimation1.setInterpolator(new OvershootInterpolator(4f));
             maskAnimation1.setDuration(300);
 
             View maskView = ViewGroupKt.get(rootView, 0);
             maskView.setVisibility(View.VISIBLE);
 
-            ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
+            float fromMaskAlpha = midway ? maskView.getAlpha() : 0f;
+            ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", fromMaskAlpha, 1f);
             maskAlphaAnim.setInterpolator(new LateStartInterpolator());
             maskAlphaAnim.setDuration(300);
 
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(menuContainer, "alpha", 0f, 1f);
+            float fromMenuAlpha = midway ? menuContainer.getAlpha() : 0f;
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(menuContainer, "alpha", fromMenuAlpha, 1f);
             alphaAnimation.setDuration(300);
 
-            // This is the same 80dp as in animateHide, so the menu slides up from exactly where
-            // the hide leaves it.
-            float offsetPx = MediaUtils2.dpToPxFloat(80);
-            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(menuContainer, "translationY", offsetPx, 0f);
+            // This is the same 80dp as in animateHide, so from rest the menu slides up from exactly
+            // where the hide leaves it.
+            float fromOffsetPx = midway ? menuContainer.getTranslationY() : MediaUtils2.dpToPxFloat(80);
+            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(menuContainer, "translationY", fromOffsetPx, 0f);
             translationAnimation.setInterpolator(new OvershootInterpolator());
             translationAnimation.setDuration(300);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(maskAnimation1, maskAlphaAnim, alphaAnimation, translationAnimation);
             animatorSet.addListener(new ShowOnStartListener(mask));
+            Transition show = new Transition(animatorSet, addBtn, viewToShow, null);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animator) {
+                    settle(show);
+                }
+            });
+            running = show;
             animatorSet.start();
         }
     }
@@ -212,6 +273,10 @@
      *   <li>Fades the menu container out and slides it down by 80dp.</li>
      * </ul>
      *
+     * <p>When it interrupts a running transition, every animation starts from the current value
+     * instead. If the hide is itself interrupted by a show, nothing is hidden and onHideCallback
+     * is not invoked.</p>
+     *
      * @param activity  The current activity used to update the status bar color.
      * @param mask      The mask view (background overlay).
      * @param viewToShow The container holding the menu.
@@ -225,44 +290,70 @@
         ViewGroup rootView = (ViewGroup) viewToShow;
         View menuContainer = ViewGroupKt.get(rootView, 1);
 
-        // Starts from 45 whatever the current angle is, so a hide begun mid-show jumps to 45
-        // first.
-        ObjectAnimator maskAnimation1 = ObjectAnimator.ofFloat(addBtn, "rotation", 45f, 0f);
+        // A hide begun mid-show continues from the current values. From rest the start values are
+        // explicit.
+        boolean midway = interrupt() != null;
+
+        float fromRotation = midway ? addBtn.getRotation() : 45f;
+        ObjectAnimator maskAnimation1 = ObjectAnimator.ofFloat(addBtn, "rotation", fromRotation, 0f);
         maskAnimation1.setInterpolator(new OvershootInterpolator(4f));
         maskAnimation1.setDuration(300);
 
         View maskView = ViewGroupKt.get(rootView, 0);
 
-        ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        float fromMaskAlpha = midway ? maskView.getAlpha() : 1f;
+        ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", fromMaskAlpha, 0f);
         maskAlphaAnim.setInterpolator(new LateStartInterpolator());
         maskAlphaAnim.setDuration(300);
 
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(menuContainer, "alpha", 1f, 0f);
+        float fromMenuAlpha = midway ? menuContainer.getAlpha() : 1f;
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(menuContainer, "alpha", fromMenuAlpha, 0f);
         alphaAnimation.setDuration(300);
 
+        float fromOffsetPx = midway ? menuContainer.getTranslationY() : 0f;
         float offsetPx = MediaUtils2.dpToPxFloat(80);
-        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(menuContainer, "translationY", 0f, offsetPx);
+        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(menuContainer, "translationY", fromOffsetPx, offsetPx);
         translationAnimation.setInterpolator(new AnticipateInterpolator());
         translationAnimation.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(maskAnimation1, maskAlphaAnim, alphaAnimation, translationAnimation);
-        // Only the end callback acts. A cancelled set still reaches onAnimationEnd, so the views
-        // are hidden and the status bar color is restored either way.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {}
+        Transition hide = new Transition(animatorSet, addBtn, viewToShow, onHideCallback);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // Alpha and translation stay at their end values. The next animateShow sets them
-                // again from explicit start values.
-                hideMaskNow(activity, mask, viewToShow, onHideCallback);
+                // A cancelled set reaches this too, but an interrupted hide is no longer the
+                // running one and must not hide the views.
+                if (settle(hide)) {
+                    // Alpha and translation stay at their end values. The next animateShow sets
+                    // them again from explicit start values.
+                    hideMaskNow(activity, mask, viewToShow, onHideCallback);
+                }
             }
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {}
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {}
         });
+        running = hide;
         animatorSet.start();
     }
+
+    /**
+     * Stops the running transition and leaves its views where they are.
+     *
+     * @return The stopped transition, or null when the menu was at rest.
+     */
+    private Transition interrupt() {
+        Transition interrupted = running;
+        if (interrupted != null) {
+            // Cleared before the cancel, which calls onAnimationEnd, so that settle refuses it.
+            running = null;
+            interrupted.set.cancel();
+        }
+        return interrupted;
+    }
+
+    /** Marks the menu as at rest and returns true, unless transition was interrupted before. */
+    private boolean settle(Transition transition) {
+        if (running != transition) return false;
+        running = null;
+        return true;
+    }
 }
